Saving roles can destroy the stored ones. The table is emptied before the incoming array has been read, so when one element turns out to be malformed the save throws and leaves only the entries before it, and the previously stored roles are gone. Other screens read this table to find the user's schools, so a bad server reply can leave them with missing or empty role data. A save should be all or nothing: either the table holds exactly the new array, or it still holds what it held before. Successful saves must store the same values as today.

saveRoles calls deleteAll as its first statement, and only then starts walking the array. Each element is read and inserted in the same pass, so reading the input and changing the table are interleaved. The comment above the deleteAll call admits the consequence: the rows are cleared outside any transaction, and a JSONException on a later element leaves only the elements before it. The method declares that exception, so a malformed reply is an expected outcome, yet its price is the user's stored roles.

Take a table holding three rows and an incoming array whose element 0 is an object with ca_index "A1" and whose element 1 is the plain string "x". Today the three rows are deleted, the row for "A1" is inserted, getJSONObject(1) throws, and the table is left with that single row. If the bad element is at index 0 instead, the table ends up empty. In both cases the caller gets an exception and has no way to get the old rows back.

This matters because the table is read far from where it is saved. The leave application screens take get(0) of the list returned for an idno or a ca_index to fill in schooltype, so an empty result there is an index error, not just a blank field. A failed refresh in one screen can therefore break another one that had perfectly good data a moment earlier.

The cause is the order of work, so the first step is to separate it. I let one private method turn the whole array into a list of SchoolInfo objects without touching the database, and saveRoles writes only once that list is complete. With the same example, the exception for element 1 now comes out of the reading step, the table is never opened for writing, and all three earlier rows remain. The caller still sees the same JSONException from the same getJSONObject call.

Reading first does not cover everything. An insert can fail too, for instance when the storage is full, and the process can die between the delete and the last insert. So the delete and all inserts belong in one transaction. The greenDAO session already offers runInTx, which commits when the runnable returns normally and rolls back when it throws. I reach the session through the DAO that the class already holds, so neither a new field nor a change to the constructor is needed.

I consider simply wrapping the present loop in a transaction and leaving the reading inside it. That would also restore the rows after a bad element, but the checked JSONException cannot leave a Runnable, so it would have to be smuggled out or the transaction managed by hand. It would also hold the write lock while parsing. Reading first is simpler, and it means bad input never reaches the database at all. The cost is a list of role objects in memory, which should be small for one account.

The rollback has a trap. A greenDAO session normally keeps an identity scope, which maps row ids to entity objects it has already handed out or inserted. The rollback restores the table, but it knows nothing about that map. Because the table is emptied inside the transaction, a new row can probably receive an id that an old row had. After a rollback a query could then find the old row, look up its id and return the discarded new object instead.

For that reason I call detachAll on the DAO once the transaction has ended, in a finally block so that it also runs when the commit itself fails. I do it after success as well, not only after failure: it needs no flag, and the next query simply builds its objects from the rows that are actually stored. Objects that a screen already holds are untouched. What a caller could notice is that a later query returns fresh instances, and these carry the stored values.

The reading step also deserves some tidying while it becomes a method of its own. Twelve fields, from ca_index to stdname, repeat the same isNull ternary, and that repetition hides the one thing worth seeing there: which keys treat JSON null as an empty string. A small helper states the rule once. For an element without posname the present ternary gives "", and so does the helper; for posname "Teacher" both give "Teacher". A value that cannot be read still raises JSONException as before.

access_token and preauth_token stay as they are. They test has instead of isNull, and the comment next to them says that a JSON null is deliberately not folded into "" like the fields above. Routing them through the helper would change what gets stored for such a reply, and nothing in the goal of a safe save calls for that. Keeping them apart also keeps that comment true, since the fields above it still map null to the empty string.

Some edges keep their result. An empty array is valid input: the reading step returns an empty list, the transaction deletes everything and inserts nothing, and the table is empty, just as today. The rows are inserted in array order, because the list is filled in that order and walked the same way. One edge improves: a null array currently fails only after the table has been cleared, at the length call, and now it fails with the same NullPointerException before any row is deleted.

The public signature does not move, so every activity that saves roles compiles and behaves as before on a good reply. The class comment says that saveRoles empties the table first, which no longer describes it, so I rewrite that sentence to state both outcomes. The warning inside the method goes away with the behaviour it describes, and a method comment takes its place, telling callers that an exception means the earlier rows are still there.

A test should first save two valid elements, then save an array whose second element is a string, expect JSONException, and check that findAll still returns the first two rows with their own values. A second case should save a valid shorter array and check that only its rows remain, and a third that an empty array clears the table. Forcing an insert to fail is harder, but a test that manages it should compare field values and not just the row count, because stale objects from the identity scope would pass a count.

@@ -1,7 +1,9 @@
 /*
  * Stores role entries received as a JSON array, one SchoolInfo row per element, in the encrypted
- * alleEn2.db. It reads them back by ca_index, by idno or all at once. saveRoles empties the table
- * first, so after a successful save the rows are exactly that array. The single instance is
+ * alleEn2.db. It reads them back by ca_index, by idno or all at once. saveRoles reads the whole
+ * array before it touches the table and then swaps the rows in one transaction, so after a
+ * successful save the rows are exactly that array, and after a failed one they are still the
+ * earlier rows. The single instance is
  * created lazily by either getInstance overload, which opens the database with the key from Prefs
  * decrypted by CipherHelper.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -61,27 +64,36 @@
         return instance;
     }
 
+    /**
+     * Replaces all stored rows with the elements of roleArray. This is all or nothing: when it
+     * throws, whether for a malformed element or a failed write, the earlier rows are still stored.
+     */
     public void saveRoles(JSONArray roleArray, String seq_no, String idno) throws JSONException {
+        // Read everything first, so that bad input never reaches the database.
+        List<SchoolInfo> rows = parseRoles(roleArray, seq_no, idno);
+        replaceRows(rows);
+    }
 
-        // Rows are cleared before the loop and not in a transaction, so a JSONException on a later
-        // element leaves the table holding only the elements before it.
-        userRoleDataDao.deleteAll();
+    /** Turns each element into a row, in array order, without touching the database. */
+    private static List<SchoolInfo> parseRoles(JSONArray roleArray, String seq_no, String idno)
+            throws JSONException {
+        List<SchoolInfo> rows = new ArrayList<>();
 
         for (int x = 0; x < roleArray.length(); x++) {
             JSONObject item = roleArray.getJSONObject(x);
 
-            String ca_index = (item.isNull("ca_index")) ? "" : item.getString("ca_index");
-            String posname = (item.isNull("posname")) ? "" : item.getString("posname");
-            String posid = (item.isNull("posid")) ? "" : item.getString("posid");
-            String schname = (item.isNull("schname")) ? "" : item.getString("schname");
-            String schno = (item.isNull("schno")) ? "" : item.getString("schno");
-            String seyear = (item.isNull("seyear")) ? "" : item.getString("seyear");
-            String sesem = (item.isNull("sesem")) ? "" : item.getString("sesem");
-            String schooltype = (item.isNull("schooltype")) ? "" : item.getString("schooltype");
-            String stdclsno = (item.isNull("stdclsno")) ? "" : item.getString("stdclsno");
-            String role = (item.isNull("role")) ? "" : item.getString("role");
-            String stdid = (item.isNull("stdid")) ? "" : item.getString("stdid");
-            String stdname = (item.isNull("stdname")) ? "" : item.getString("stdname");
+            String ca_index = textOrEmpty(item, "ca_index");
+            String posname = textOrEmpty(item, "posname");
+            String posid = textOrEmpty(item, "posid");
+            String schname = textOrEmpty(item, "schname");
+            String schno = textOrEmpty(item, "schno");
+            String seyear = textOrEmpty(item, "seyear");
+            String sesem = textOrEmpty(item, "sesem");
+            String schooltype = textOrEmpty(item, "schooltype");
+            String stdclsno = textOrEmpty(item, "stdclsno");
+            String role = textOrEmpty(item, "role");
+            String stdid = textOrEmpty(item, "stdid");
+            String stdname = textOrEmpty(item, "stdname");
             // These two use has, not isNull, so a key present with a JSON null is not mapped to ""
             // like the fields above.
             String access_token = item.has("access_token") ? item.getString("access_token") : "";
@@ -107,8 +119,14 @@
                     stdname, access_token, preauth_token, pic, cls_name,
                     seatno, relation_id, relation, domain, domain_prefix, pro_classid, pro_classname, school_id);
 
-            userRoleDataDao.insert(info);
+            rows.add(info);
         }
+        return rows;
+    }
+
+    /** Gives "" when the key is absent or holds a JSON null. */
+    private static String textOrEmpty(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? "" : item.getString(key);
     }
 
     public List<SchoolInfo> findByCaIndex(String caIndex) {
@@ -130,4 +148,23 @@
         q.orderRaw("ca_index");
         return q.list();
     }
+
+    /** Swaps the table content for the given rows, or leaves it as it was when a write fails. */
+    private void replaceRows(final List<SchoolInfo> rows) {
+        try {
+            userRoleDataDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    userRoleDataDao.deleteAll();
+                    for (SchoolInfo row : rows) {
+                        userRoleDataDao.insert(row);
+                    }
+                }
+            });
+        } finally {
+            // A rollback restores the table but not the session's identity scope, which could then
+            // hand out the discarded rows under the ids of the restored ones.
+            userRoleDataDao.detachAll();
+        }
+    }
 }
